The letter heading above a contact always follows the remark name when the contact has one, and the contact's own name only counts when there is no remark. That suits a list sorted by remark. In a list sorted by contacts' own names, a contact named with Z but remarked with L puts an L heading among the Z entries, so the headings stop matching the order. Let a list choose to have its letter headings follow the contact's own name. Lists that do not ask must keep today's headings, and the star friend heading stays as it is.

The heading letter is decided inside bindView, in the branch for contacts that do not get the star friend label. It reads getName, asks RemarkNameManager for a remark by uid, falls back to the name if the remark is null or empty, and passes the result to PinyinUtils.getFirstLetterByName. The remark therefore wins whenever there is one, and nothing in that branch lets the list that owns the row say otherwise.

That is a sound rule for a list ordered by remark, but a heading only makes sense if it follows the same key as the sort. The existing comment spells out the awkward case itself: a name starting with Z and a remark starting with L gives L. In a list ordered by own names, that contact sits with the Z entries and carries an L heading, so someone scanning the letters is misled. The holder cannot know how its list is sorted, so the list has to tell it.

I want a setting on the holder, off by default, that makes the letter come from the contact's own name. A setter, setTitleByOwnName, fits better than a further constructor argument: ContactsAdapter creates the holder with the item view and itself, and that call has to keep compiling and behaving as it does. Since it never touches the setting, it keeps the remark-first headings. Guessing the order from neighbouring rows is the other route, but it would tie the holder to the adapter's data and still be a guess.

The choice of name moves into a small private method, getNameForTitle, which returns the own name straight away when the setting is on and otherwise runs the remark lookup with the same fallback. Keeping it apart leaves bindView with a single line that turns a name into a letter, and the remark rule keeps its comment next to the code it explains. I drop the separate null comparison there, because TextUtils.isEmpty already returns true for null, so the outcome is identical. With the setting on, the remark manager is not asked at all for the heading.

Take a contact named Zhang with the remark Li. Today remarkName is Li and the heading is L. Under the new lines the default still gives Li and L, while a holder with the setting on gets Zhang and heads the row Z. Take a second contact named Wang with an empty remark: the present fallback gives Wang and W, and the new method gives Wang and W whichever way the setting stands.

An own name that is empty or null needs a decision when the setting is on. I could fall back to the remark, but that would bring back a letter unrelated to the sort key, which is the very mismatch being fixed. So the own name is passed on as it is. This is no new kind of input for PinyinUtils, because today's code already hands it the plain name whenever the remark is empty.

Only the letter changes. The star friend label sits in the other branch and never consults the new method, so hidden items look the same in both modes. The name shown in the row is filled in by super.bindView before any of this, and I leave it alone; if that row probably shows the remark, a heading of Z over a displayed Li is possible, and the list that opts in accepts that. The setting belongs to the holder rather than to a contact, so it survives recycling, and a change takes effect at the next bind, which the setter's comment should say. The file's opening comment also needs to describe where the letter comes from.

A test should pin the Zhang and Li contact at L by default and at Z with the setting on, and the contact without a remark at W in both modes. It should also bind a hidden item with the setting on and expect the star friend heading, then rebind the same holder to an ordinary contact and expect the letter with no icon beside it.

@@ -1,6 +1,7 @@
 /*
  * Extends the contact row with a heading above it: the star friend label with an icon for hidden
- * items, or otherwise the first letter of the contact's display name. The parent bindView fills in
+ * items, or otherwise a first letter. The letter follows the remark name when there is one, or
+ * always the contact's own name if the list asks for that. The parent bindView fills in
  * the avatar, name and click handling first. This class then sets the heading, hides both divider
  * lines and tints the heading background.
  */
@@ -27,6 +28,9 @@
     public View line;
     public View splitLine;
 
+    // False: the letter follows the remark name first. True: it follows the contact's own name.
+    private boolean titleByOwnName = false;
+
     public ContactsWithTitleViewHolder(View itemView, CheckableAdapter adapter) {
         super(itemView, adapter);
         // The parent scaled the whole item view; the inner row container is scaled here as well.
@@ -34,6 +38,31 @@
         title = (TextView) itemView.findViewById(R.id.index);
         line = itemView.findViewById(R.id.select_line);
         splitLine = itemView.findViewById(R.id.split_line);
+    }
+
+    /**
+     * Chooses which name the letter heading follows. A list sorted by the contacts' own names
+     * should pass true, so that its headings match its order. The star friend heading and the name
+     * shown in the row are not affected. Takes effect at the next bind.
+     *
+     * @param titleByOwnName true to ignore remark names in the heading, false (default) to prefer them
+     */
+    public void setTitleByOwnName(boolean titleByOwnName) {
+        this.titleByOwnName = titleByOwnName;
+    }
+
+    /**
+     * Returns the name whose first letter heads the row.
+     */
+    private String getNameForTitle(FriendsContactItem friendsContactItem) {
+        String name = friendsContactItem.getName();
+        if (titleByOwnName) {
+            return name;
+        }
+        String remarkName = RemarkNameManager.getInstance().getRemarkName(friendsContactItem.getUid());
+        // A null or empty remark name falls back to the contact name; a contact whose name
+        // starts with Z but whose remark starts with L is headed L.
+        return TextUtils.isEmpty(remarkName) ? name : remarkName;
     }
 
     @Override
@@ -50,14 +79,8 @@
                 Drawable drawable = itemView.getContext().getResources().getDrawable(com.evteria.live.main.R.drawable.star_friend_icon_left);
                 title.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             } else {
-                String name = friendsContactItem.getName();
-                String remarkName = RemarkNameManager.getInstance().getRemarkName(friendsContactItem.getUid());
-                // A null or empty remark name falls back to the contact name; a contact whose name
-                // starts with Z but whose remark starts with L is headed L.
-                if (remarkName == null || TextUtils.isEmpty(remarkName)) {
-                    remarkName = name;
-                }
-                title.setText(String.valueOf(PinyinUtils.getFirstLetterByName(remarkName)));
+                String titleName = getNameForTitle(friendsContactItem);
+                title.setText(String.valueOf(PinyinUtils.getFirstLetterByName(titleName)));
                 // Clears the star icon that a recycled holder may still carry.
                 title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
